When the featured music tab fails to load its categories, the only way out is the retry on the error view. Leaving the tab and coming back does not help. Every tap on retry sends another request, so a late failure can replace content that has already loaded. Paging and exposure checks also keep reaching the more list behind the error.

The tab should reload by itself when it is entered again after a failure, with only one reload running at a time. While the error is up, paging should be ignored. An exposure check should wait until the content is back, and be dropped if the tab is left or destroyed first.

The tab asks for its category data once at construction, and everything after that depends on which callback arrives. On success the children get their data. On failure `onFail` calls `showErrorView` with a listener that calls `mRecommendTabModel.loadData(mTaopaiParams.bizScene)` directly. Nothing in the class records that a failure happened, and that missing memory is the common cause of all the awkward cases here.

The first case is coming back to the tab. `performEnterScope` passes the call to the four children and stops there. Someone who opens the tab with no connection, leaves, and returns once the network is back still finds the old error and has to tap retry. The owning tab presenter already calls `performEnterScope` and `performExitScope` on this class, so the signal is available and simply unused for this purpose.

The second case is repeated taps. The listener has no condition, so with a `bizScene` of, say, "feed", two quick taps on the error view mean two calls of `loadData` with "feed". If the first answer is a success and the second a failure, `onSuccess` shows the content and fills the children, and then `onFail` puts the error view back over a tab that was already fine. Two successes are milder, but the children still receive their data twice.

The third case is what happens behind the error. `onScrollToBottom` and `checkExposure` go straight to `mMusicMoreListPresenter` whatever is on screen. While the error view is up, the user is not looking at the more list, so asking it for another page is wasted work, and an exposure check could count items that nobody sees. Whether the more list filters this itself still has to be checked, but the tab is the one that knows the error is showing, so the decision belongs here.

I want one explicit state instead of several loose booleans. Two facts matter: whether a request is running, and whether the error view is shown. They are not opposites, because during a retry both are true: the old error stays up until the answer comes. A plain "failed" flag cleared at the start of a retry would let paging through while the error is still visible. So `LoadState` has four values, `LOADING`, `CONTENT`, `FAILED` and `RETRYING`, and `isErrorShown()` is true for the last two.

The retry listener and the tab entry then share one method, `reloadIfFailed`. It returns unless the state is `FAILED`, moves to `RETRYING`, and then calls `loadData` with the saved `bizScene`. The order of those last two steps matters. If the model ever answers inside `loadData`, for example from a local failure, the callback must have the last word. Setting `RETRYING` afterwards would overwrite `FAILED` and leave the tab unable to retry at all.

With the two taps from before, the first now finds `FAILED`, moves to `RETRYING` and sends one request. The second finds `RETRYING` and does nothing. If the answer is a success, the state becomes `CONTENT` and no second answer is on its way to undo it. If it is a failure, `onFail` sets `FAILED` again and the next tap works as usual. Entering the tab while a retry is running is covered by the same condition.

The rule does lean on the model answering every request with either `onSuccess` or `onFail`. Today a request that never gets an answer can be worked around by tapping again; under the new rule the tab would stay in `RETRYING`. The callback has exactly these two outcomes as far as this class uses it, so I expect it to hold, but it is worth confirming in the model. I do not want a timeout here, since that would bring back the overlapping answers I am trying to remove.

I considered reloading on every entry, whatever the state. That would refresh good content each time the user switches tabs, resetting the children for no reason, and on the very first entry it would probably race the request made at construction. Starting in `LOADING` and reloading only from `FAILED` avoids both. The first load therefore behaves as it does now, including paging and exposure checks that arrive before the first answer, which still go through.

Paging and exposure need different treatment while the error is up. A scroll to the bottom can be dropped, because the user will scroll again once there is something to scroll. An exposure check is different: the owner may ask for it once when the tab is shown and not again after a recovery, so dropping it could lose the visible items. I keep it in `mExposurePending` and run it when the content returns.

That late check should not run inside `onSuccess` itself. The children have only just received their data and the content has only just been made visible, so the positions would probably be stale. Posting it on `mRecommendView` lets the pending layout go first. When it runs, it looks at the flag again. If the owner has called `checkExposure` in the meantime, that call has gone through and cleared the flag, so the items are not checked twice on account of the delay.

A waiting check also has to expire. Suppose the load fails, the owner calls `checkExposure`, and the user leaves before a retry succeeds. Running the check then would report items for a tab that is no longer in front. `performExitScope` therefore clears the flag, and `performDestroy` clears it too in case a teardown arrives without an exit. The next visit brings its own check from the owner.

In `performEnterScope` the children are entered first and the reload comes last. Their order stays as it is, and if an answer came back at once it would reach children that are already in scope. Like changes need nothing: they concern what the children hold, not what is on screen, and should keep flowing during an error.

A test with a controllable model should pin down the sequences. After one failure, entering the tab makes exactly one further request, and so do two taps. Entering during the first load or after a success makes none. During the error and the retry, a scroll does not reach the more list. A check made then reaches it once after success, and not at all if the tab is exited first. A second failure must leave both the retry and the next entry working.

@@ -3,9 +3,11 @@
  * categories and a paged "more" list) and stacks their views in one MusicRecommendView.
  * Construction immediately asks RecommendTabModel for the category data. On success, its callback
  * shows the content and hands the sticky id, collection entries and category entries to the
- * matching children. On failure, it shows an error view whose retry repeats the same request.
+ * matching children. On failure, it shows an error view. The same request is then repeated when the
+ * user taps retry or enters the tab again, with only one such reload running at a time.
  * Lifecycle calls fan out to all four children in the same order. Paging, exposure checks and like
- * changes go only to the presenters that hold music items.
+ * changes go only to the presenters that hold music items. While the error view is shown, paging is
+ * ignored and an exposure check waits until the content is back.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -29,6 +31,24 @@
  */
 public class MusicRecommendTabPresenter extends BasePresenter implements RecommendTabModel.Callback, IMusicLikeListener {
 
+    /**
+     * What the tab shows, and whether a category request is running.
+     */
+    private enum LoadState {
+        /** The first request is running and has not been answered. */
+        LOADING,
+        /** The last request succeeded and the content is shown. */
+        CONTENT,
+        /** The last request failed, the error view is shown and no request is running. */
+        FAILED,
+        /** The error view is still shown while a new request is running. */
+        RETRYING;
+
+        boolean isErrorShown() {
+            return this == FAILED || this == RETRYING;
+        }
+    }
+
     private MusicRecommendView mRecommendView;
 
     private MusicVideoRecommendPresenter mRecommendPresenter;
@@ -39,9 +59,19 @@
     private RecommendTabModel mRecommendTabModel;
 
     /**
-     * Kept so the retry in onFail can reload with the same bizScene.
+     * Kept so a reload after a failure uses the same bizScene.
      */
     private TaopaiParams mTaopaiParams;
+
+    /**
+     * Starts as LOADING because construction sends the first request.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * True when an exposure check arrived behind the error view and still has to run.
+     */
+    private boolean mExposurePending;
 
     public MusicRecommendTabPresenter(Context context, TaopaiParams taopaiParams, Intent intent) {
         super(context);
@@ -95,23 +125,59 @@
         mRecommendPresenter.loadRecommendStickyData(stickyId);
         mSongListPresenter.setData(collectionCategorys);
         mCategoryListPresenter.setData(categoryList);
+
+        mLoadState = LoadState.CONTENT;
+        if (mExposurePending) {
+            // Posted so the restored content can be laid out before its items are checked.
+            mRecommendView.post(this::runPendingExposureCheck);
+        }
     }
 
     @Override
     public void onFail(String code, String msg) {
-        // The retry listener reloads with the bizScene saved at construction, and each failure
-        // installs a fresh listener on the same error view.
-        mRecommendView.showErrorView(v -> mRecommendTabModel.loadData(mTaopaiParams.bizScene));
+        mLoadState = LoadState.FAILED;
+        // Each failure installs a fresh retry listener on the same error view.
+        mRecommendView.showErrorView(v -> reloadIfFailed());
+    }
+
+    /**
+     * Repeats the category request after a failure. Does nothing while a request is running or once
+     * the content is shown, so a late answer cannot replace a newer one.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        // Set before the request, so an answer given inside loadData is not overwritten.
+        mLoadState = LoadState.RETRYING;
+        mRecommendTabModel.loadData(mTaopaiParams.bizScene);
     }
 
 
     public void onScrollToBottom() {
-        // Only the paged more list takes part in load-more and exposure checks.
+        // Only the paged more list takes part in load-more and exposure checks. Behind the error
+        // view there is nothing to page, and the user can scroll again once the content is back.
+        if (mLoadState.isErrorShown()) {
+            return;
+        }
         mMusicMoreListPresenter.onScrollToBottom();
     }
 
     public void checkExposure() {
+        if (mLoadState.isErrorShown()) {
+            // No item can be seen now, so the check waits for onSuccess.
+            mExposurePending = true;
+            return;
+        }
+        mExposurePending = false;
         mMusicMoreListPresenter.checkExposure();
+    }
+
+    private void runPendingExposureCheck() {
+        // The flag may have been cleared since posting, by a direct check or by leaving the tab.
+        if (mExposurePending) {
+            checkExposure();
+        }
     }
 
     @Override
@@ -128,6 +194,9 @@
         mRecommendPresenter.performEnterScope();
         mSongListPresenter.performEnterScope();
         mCategoryListPresenter.performEnterScope();
+
+        // Coming back to a failed tab reloads it without a tap on retry.
+        reloadIfFailed();
     }
 
     @Override
@@ -136,6 +205,9 @@
         mRecommendPresenter.performExitScope();
         mSongListPresenter.performExitScope();
         mCategoryListPresenter.performExitScope();
+
+        // A waiting check belongs to the visit that ends here.
+        mExposurePending = false;
     }
 
     @Override
@@ -144,6 +216,8 @@
         mRecommendPresenter.performDestroy();
         mSongListPresenter.performDestroy();
         mCategoryListPresenter.performDestroy();
+
+        mExposurePending = false;
     }
 
     public boolean isLikeChanged() {
